Packaging an upload copies every byte of the base APK and its splits into a new file, and for a large app that can take a while. Today the caller learns nothing until the finished file comes back or an error is thrown, so a screen can show only an endless spinner. Let callers optionally follow how many bytes of the parts have been copied out of the total. Updates should be coarse enough to drive a progress bar directly, and full progress must be announced only once the file is really complete. Callers that do not ask for progress must see no difference.

packageParts takes a directory, the list of parts and a cancellation callback, and gives back a File. Between the call and the return nothing flows outward: cancelled is a question the function asks its caller, not news it delivers. Someone waiting on a large app therefore cannot tell a slow copy from a stuck one. All the information needed is already there, because each part carries its size and copyVerifiedPart handles the bytes chunk by chunk.

The natural place to count is the chunk callback in copyVerifiedPart, right after output.write. Both the single-part path and the ZIP path go through that function, so one line there covers both. The other candidate is LimitedOutputStream, which sits under both paths too, but in the ZIP case it also receives the headers the archive writes. Its count would drift past the sum of the part sizes, and I would have to estimate header sizes to get a matching total. Counting part bytes against the sum of part.size keeps both numbers in the same unit.

I do not want to call the caller for every chunk. A progress bar has no use for thousands of updates, and if the callback posts to a UI thread, each one costs something. So a small ProgressCounter keeps the running sum and the last whole percentage it reported, and stays quiet until that percentage moves. It lives for one packageParts call, which means there is no shared state between two uploads running side by side.

The subtle part is the end. The comment in copyVerifiedPart says that bytes reach the output before the hash is confirmed, so copying the last byte does not prove the upload is good. If the counter announced the full total at that moment, the user could see a full bar followed by an error about a changed file. I therefore make advance return silently once the sum reaches the total, and leave the closing report to finish, which packageParts calls after the output has been closed and the last cancellation check has passed.

Take two parts of 1,000 and 3,000 bytes, each arriving as one chunk. Under the present lines the caller gets the file and nothing else. With the counter, the first chunk brings the sum to 1,000 of 4,000, which is 25 percent, so onProgress receives 1000 and 4000. The second chunk brings the sum to 4,000, and advance holds back. Then finish sends 4000 and 4000 just before the file is returned. If the second part fails its verification instead, the caller has seen only the first call and then gets the exception.

For the other extreme, take one part of 1,000,000,000 bytes arriving in chunks of, say, 100,000. That is 10,000 chunks, and today they all pass in silence. Under the new lines the first chunk reports at 0 percent, and after that there is one report each time another 10,000,000 bytes are done, up to 99 percent. That makes 100 calls from advance and one from finish, whatever the chunk size does below that level.

The same comparison in advance covers two odd cases. If a part grows while it is being copied, the sum can pass the recorded total; advance then says nothing more, and the size check after the copy deals with the mismatch. It also means the division is only reached when the sum is below the total, so a total of zero can never be a divisor. An empty list of parts would give one closing call with 0 and 0, but a real set probably always holds at least the base APK.

For compatibility the new parameter goes last and has a default that does nothing. ApkSnapshotter passes dir, source.parts and cancelled by position inside the parentheses, so that call compiles and behaves as it does now. Putting the parameter before cancelled would break it. The one form that would stop compiling is a call that passes the cancellation check as a trailing lambda, since that lambda would now bind to onProgress; I should search for such a call before merging.

The callback runs inside the try block on the calling thread. If it throws an exception, the existing catch deletes the temporary file and rethrows, which is the right outcome for an aborted upload. A slow callback slows the copy, so the doc comment asks for a quick return. I leave the preparation step in buildParts alone: it probably reads the files as well, but it is a separate call with its own totals, and mixing both into one number would need the caller to weigh them.

A test should pin down the order and the ending. For a single part and for a pair, the reported byte counts must rise strictly, the total must equal the sum of the sizes, and the two values must be equal exactly once, in the last call. A part whose content is altered without changing its size or timestamp must end in the exception with no call where the values match, and so must a run cancelled midway. A large part should yield no more than 101 calls, and a call without the callback should still return the same bytes.

@@ -165,14 +165,47 @@
     }
 
     /**
+     * Adds up the part bytes copied so far and passes them on only when the whole percentage has
+     * moved, so the caller gets at most one call per percent instead of one per buffer. The full
+     * total is left to finish, because a part can still turn out to be changed after its last byte
+     * has been copied.
+     */
+    private class ProgressCounter(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private var copied = 0L
+        private var lastPercent = -1L
+
+        fun advance(count: Int) {
+            copied += count
+            // Either everything is copied and finish reports it, or a part grew while it was read
+            // and the size check in copyVerifiedPart rejects it.
+            if (copied >= total) return
+            val percent = copied * 100L / total
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(copied, total)
+        }
+
+        fun finish() = onProgress(total, total)
+    }
+
+    /**
      * Single-file artifacts are streamed directly. Multi-file artifacts are packaged as STORED
      * ZIP entries.
+     *
+     * onProgress receives the part bytes copied so far and the sum of all part sizes; ZIP headers
+     * are not counted. It runs on the calling thread between two buffers, so it should return
+     * quickly. Both values are equal only in the last call, which is made once the file is
+     * complete. A cancelled or failed run ends without that call.
      */
     @Throws(IOException::class)
     fun packageParts(
         dir: File,
         parts: List<BranoLioPart>,
         cancelled: () -> Boolean,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
     ): File {
         throwIfCancelled(cancelled)
         if (!dir.exists() && !dir.mkdirs()) {
@@ -190,10 +223,11 @@
         val extension = if (parts.size > 1) ".zip" else ".apk"
         val output = File.createTempFile("apk_", extension, dir)
         try {
+            val progress = ProgressCounter(parts.sumOf { it.size }, onProgress)
             output.outputStream().use { fileOutput ->
                 val limited = LimitedOutputStream(fileOutput, cancelled)
                 if (parts.size == 1) {
-                    copyVerifiedPart(parts.single(), limited, cancelled)
+                    copyVerifiedPart(parts.single(), limited, cancelled, progress)
                 } else {
                     ZipOutputStream(limited).use { archive ->
                         parts.forEach { part ->
@@ -211,7 +245,7 @@
                                     crc = part.crc32
                                 },
                             )
-                            copyVerifiedPart(part, archive, cancelled)
+                            copyVerifiedPart(part, archive, cancelled, progress)
                             archive.closeEntry()
                         }
                     }
@@ -219,6 +253,8 @@
             }
             // Re-check once the file is complete; the temporary file is deleted if cancelled.
             throwIfCancelled(cancelled)
+            // Every part is verified and the file is closed, so the full total is true now.
+            progress.finish()
             return output
         } catch (error: Exception) {
             // Any failure, including cancellation or a changed file, removes the partial temporary
@@ -232,6 +268,7 @@
         part: BranoLioPart,
         output: OutputStream,
         cancelled: () -> Boolean,
+        progress: ProgressCounter,
     ) {
         // A quick check before copying. Bytes reach the output before the hash is confirmed, so a
         // mismatch relies on packageParts deleting the output file.
@@ -243,6 +280,7 @@
             readAll(input, cancelled) { buffer, count ->
                 digest.update(buffer, 0, count)
                 output.write(buffer, 0, count)
+                progress.advance(count)
             }
         }
         if (actualSize != part.size || actualSize != part.file.length() ||
